Simplify how `WorkerJob` finishes a job. `commit()` and `abort()` each spell out the same opening steps (count the call, check that the job is still thawed) and the same closing of the message session, so a change to either has to be made twice. `commit()` also buries the simple case of a job without children below a nested block that submits children. Each shared step should exist once, and `commit()` should read as a short sequence. Behaviour must not change: same counters, ledger entries, log messages, order of calls and public functions.

`WorkerJob` has two ways to finish a job, `commit()` and `abort()`, and they share more than their separate bodies suggest. Both start by incrementing a counter under `Maestro.MAESTRO_METRICS_PREFIX` and then calling `jobContext.assertThawed()`. Both later call `session.commit()` followed by `session.close()`. These are the rules for finishing a job, and each rule is currently written twice.

The duplication matters because the order carries meaning. The counter goes up before the thawed check, so a second `commit()` on a frozen job is still counted even though the assertion then rejects it. If somebody reorders those two lines in one function and not in the other, the two counters start to mean different things, and nothing in the code points that out. The same holds for the session: ending the message transaction is one operation made of two calls, and both functions must perform it in the same way.

The second awkward part is the tail of `commit()`. It tests `_children.size > 0` and puts the long case first: a log line, a loop over the children, a state store lookup inside the loop, and then the resubmission of the parent. The short case, where the job is simply handed to `maestro.commitJobContext`, sits in the `else` at the bottom. The comment above the function describes submitting the children and the parent as a single step, but a reader has to get through three levels of nesting to recognise that step in the code.

I want three small private functions. `startFinishing` takes the outcome, `"commit"` or `"abort"`, increments the matching counter and asserts that the context is thawed. `endMessageTransaction` commits and closes the session. `submitChildren` holds the loop. With those in place, `commit()` handles the childless job first and returns, and what follows is plainly the path for a job that has children.

The obvious alternative is a single `finish` function that takes a lambda or a flag for whatever differs between the two outcomes. I decide against it because the middle parts really are different. `commit()` writes `jobData` before it freezes the context, so that a failing data store leaves the job thawed and abortable, whereas `abort()` freezes first, then kills the context, and never writes the data. Squeezing both through one function would hide exactly the ordering that the comments take care to explain. Sharing only the identical steps leaves those differences in plain sight.

I also leave the calls to `maestro.commitJobContext(workerName, jobContext)` as they are, one in each function. Each is a single call with a clear name, and wrapping it would add a name without removing any knowledge. In `abort()` it is also useful to see that an aborted job goes back to `maestro` directly, without any look at its children.

Building the counter name from a parameter has a small cost: a text search for the complete suffix `worker_job.commit` no longer finds the place that increments it. I accept that, because the two callers pass the literal words and the helper's comment says that the outcome becomes the last part of the name. The resulting names must be identical to today's, since dashboards probably depend on them.

Take a job with no children as the first example. Today `commit()` ends the session, finds that `_children.size` is 0, goes to the `else` branch, logs `committing` with the context, and calls `maestro.commitJobContext`. Under the new lines the session ends in the same place, `_children.isEmpty()` is true, the same message is logged, the same call is made, and the function returns. `submitJobContext` is not called in either version.

For the second example, take two children, where the state store already has state for the first and none for the second. Today the parent gets a `LedgerEntryCreateChild` for the first child, which is then skipped. It gets another entry for the second child, whose data is committed and whose context is submitted. Finally the parent itself is submitted. The new loop does the same in the same order, including the ledger entry for the skipped child. That detail is easy to lose by filtering the list before the loop, so I keep the lookup inside it, after the ledger entry. It also means that each lookup still happens only when the loop reaches that child, and not for all children up front.

Failures should behave as they do now. If `assertThawed()` throws, the counter has already been incremented and nothing else has happened. If `session.commit()` throws, `session.close()` is not reached, today or afterwards. One could argue for a `finally` there, but that would be a change in behaviour, and it deserves its own decision. Having the pair in one function at least means that such a decision would later apply to both outcomes at once.

Callers should notice nothing. `Maestro.waitForJob` constructs the `WorkerJob`, and `Worker.work` receives one and creates a finalizer child on it; neither the constructor nor `createChildJob` is involved here. The new functions are private, and `commit()` and `abort()` keep their signatures. The comment about ending the message transaction moves to the function that now does it, while the remark that everything afterwards should be idempotent stays in `commit()`, because it describes what `commit()` does next.

Tests should pin down the order of calls rather than the helpers. For `commit()` I would check the childless case, the case with one known and one new child, and a second call on the frozen job, which must fail the assertion while still raising the commit counter. For `abort()` I would check that the session is committed and then closed before `commitJobContext` is called, that `jobData.commit()` is never called, and that only the abort counter goes up. All of these checks should pass equally on the present code, which makes them a fair guard for this change.

@@ -62,8 +62,7 @@
      * 3. Submit the children and the parent, or commit the job if there are no children.
      */
     fun commit() {
-        Metrics.counter("${Maestro.MAESTRO_METRICS_PREFIX}.worker_job.commit").increment()
-        jobContext.assertThawed()
+        startFinishing("commit")
         // Written before the freeze: if the data store fails, the job is still thawed and the
         // caller can abort it, which closes the message session.
         jobData.commit()
@@ -71,34 +70,40 @@
         jobContext.freeze()
         jobContext.addLedgerEntry(LedgerEntryCommitTask(workerName))
 
-        // This ends the *message* transaction.
         // Everything after this should be idempotent, or at least
         // self-correcting.
-        session.commit()
-        session.close()
+        endMessageTransaction()
 
-        if (_children.size > 0) {
-            logger.debug { "submitting ${_children.size} children of $jobContext" }
-            _children.forEach { child ->
-                // we have to include this in the parent's JobContext so we can track children
-                jobContext.addLedgerEntry(LedgerEntryCreateChild(workerName, child.jobID))
-                // Skipping children that already have state makes a retried commit leave them
-                // alone, which keeps this part repeatable.
-                if (maestro.stateStore.getJobState(child.jobID) == null) {
-                    // submit this child ONLY if there's no state for it in state store.
-                    child.data.commit()
-                    maestro.submitJobContext(child.jobContext)
-                }
-            }
-
-            // Now, submit the parent back to myself for later handling.
-            logger.debug { "submitting parent $jobContext back for routing, has ${jobContext.children.size} children" }
-            // With children the parent is not finished, so it is resubmitted instead of committed.
-            maestro.submitJobContext(jobContext)
-        } else {
+        if (_children.isEmpty()) {
             logger.debug { "committing $jobContext" }
             // No children, so we're all done.
             maestro.commitJobContext(workerName, jobContext)
+            return
+        }
+
+        submitChildren()
+
+        // Now, submit the parent back to myself for later handling.
+        logger.debug { "submitting parent $jobContext back for routing, has ${jobContext.children.size} children" }
+        // With children the parent is not finished, so it is resubmitted instead of committed.
+        maestro.submitJobContext(jobContext)
+    }
+
+    /*
+     * Record every child in the parent's ledger, and submit those that are new.
+     */
+    private fun submitChildren() {
+        logger.debug { "submitting ${_children.size} children of $jobContext" }
+        _children.forEach { child ->
+            // we have to include this in the parent's JobContext so we can track children
+            jobContext.addLedgerEntry(LedgerEntryCreateChild(workerName, child.jobID))
+            // Skipping children that already have state makes a retried commit leave them
+            // alone, which keeps this part repeatable.
+            if (maestro.stateStore.getJobState(child.jobID) == null) {
+                // submit this child ONLY if there's no state for it in state store.
+                child.data.commit()
+                maestro.submitJobContext(child.jobContext)
+            }
         }
     }
 
@@ -106,8 +111,7 @@
      * If this job aborts, kill it.
      */
     fun abort() {
-        Metrics.counter("${Maestro.MAESTRO_METRICS_PREFIX}.worker_job.abort").increment()
-        jobContext.assertThawed()
+        startFinishing("abort")
         logger.debug { "Aborting $jobContext" }
         jobContext.freeze()
         // Aborting skips jobData.commit, so this worker's data changes are never committed.
@@ -115,9 +119,7 @@
         // Don't do any updates to the job itself.
         jobContext.addLedgerEntry(LedgerEntryAborted())
 
-        // Close out the transaction.
-        session.commit()
-        session.close()
+        endMessageTransaction()
 
         maestro.commitJobContext(workerName, jobContext)
     }
@@ -128,4 +130,21 @@
         get() = delegate.data
     override val jobID: JobID
         get() = delegate.jobID
+
+    /*
+     * First step of both commit and abort. The outcome is the last part of the counter's name.
+     * The call is counted even if the job turns out to be frozen already.
+     */
+    private fun startFinishing(outcome: String) {
+        Metrics.counter("${Maestro.MAESTRO_METRICS_PREFIX}.worker_job.$outcome").increment()
+        jobContext.assertThawed()
+    }
+
+    /*
+     * This ends the *message* transaction, for commit and abort alike.
+     */
+    private fun endMessageTransaction() {
+        session.commit()
+        session.close()
+    }
 }
